When a second diamond reward arrives while the "+n" label from the first is still waiting or moving, the earlier animation disturbs the new label and cuts it short. Each new reward should show its label for its own full run, undisturbed by the previous one.

showDiamondReward makes the label visible, puts its scale and translation back to identity, and starts a new ValueAnimator that waits 2000 ms and then runs for 500 ms. Nothing keeps a reference to that animator, so a second call cannot reach the one before it. Both runs then drive the same tvDiamondRewardNotifyView. The reset only helps if the earlier run has finished, although the comment promises that a repeat reward starts from the original spot.

Take a reward of 10 at 0 ms and one of 20 at 1500 ms. Today the first animator wakes at 2000 ms and moves the label that now belongs to the second reward, after only 500 ms of stillness instead of 2000. It finishes at 2500 ms, where its end handling probably hides the view, while the second run is not due to move until 3500 ms. If the second reward comes at 2200 ms, the reset is overwritten by the next frame of the first run. With the change, the first run stops at 1500 ms, and the second label rests until 3500 ms and finishes at 4000 ms.

I keep the latest animator in a private nullable property on the activity and cancel it at the top of showDiamondReward. The property belongs on the activity rather than the companion, because the label is per activity and a static reference would outlive the screen. The order matters: cancel also notifies end listeners, even during the start delay, so it has to come before the label is made visible and reset. Clearing the listeners first would avoid that, but it would also skip whatever the end handling does, so I let it run. I also prefer this to queueing rewards, which would delay the newest amount.

On the first reward the property is null and the safe call does nothing; cancelling a finished animator is harmless too. AdEventHandler reaches this through rewardDiamonds, whose signature needs no change. A test should trigger two rewards 1500 ms apart and check that the label shows the second amount, stays visible and unmoved at 2500 ms, and only starts moving after 3500 ms. A single reward should keep its present timing.

@@ -79,6 +79,11 @@
     @JvmField var hintsUnavailable = false
     /** With diamond rewards on, a reached level skips the finish screen. */
     @JvmField var finishScreenDisabled = false
+    /**
+     * The most recent diamond reward animation, kept so that the next reward can stop it; null
+     * until the first reward is shown.
+     */
+    private var diamondRewardAnimator: ValueAnimator? = null
 
     /**
      * Sets the adapter's maxProgress and asks only item 0 to rebind. For example, showAllLevels
@@ -176,9 +181,14 @@
 
         /**
          * Resets the label's scale and translation to identity before each run, so a repeat reward
-         * starts from the original spot rather than where the last animation left it.
+         * starts from the original spot rather than where the last animation left it. A run that
+         * is still waiting or moving is cancelled first, because all runs share the one label.
          */
         fun showDiamondReward(activity: AchievementActivity, i: Int) {
+            // cancel() also notifies the old run's end listener, so it has to come before the
+            // label is shown and reset for the new reward.
+            activity.diamondRewardAnimator?.cancel()
+
             activity.tvDiamondRewardNotifyView.visibility = View.VISIBLE
             activity.tvDiamondRewardNotifyView.scaleX = 1.0f
             activity.tvDiamondRewardNotifyView.scaleY = 1.0f
@@ -193,7 +203,7 @@
 
             // Runs 0 to 1 over 500 ms after a 2000 ms delay, so the "+n" label stays still for two
             // seconds before the listener moves it.
-            ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            activity.diamondRewardAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
                 addUpdateListener(
                     DiamondRewardUpdateListener(ref1, ref2, activity, ref3, ref4)
                 )
